Session replay monitoring sometimes ends up with two records for the same session, for example a record read back from storage and a fresh one counted in memory. Today there is no way to fold one into the other: a caller has to read and set eight counters by hand, remember to combine the storage violation flag rather than overwrite it, and copy the error codes across. That is easy to get wrong and produces undercounted reports. I want a single call that combines another record for the same session into an existing one. It must refuse records from a different session.

SRAnalytics is a mutable per-session counter record. Eight of its fields are long counters with plain setters: ibgLogsCount, networkLogsCount, userStepsCount, screenshotsMetadataCount, screenshotsCount, samplingDrops, sessionStorageViolationDrops and screenshotsStorageViolationDrops. There is also the boolean aggregateStorageViolation with its own setter, and a final errors set that is only ever grown in place. The class can build, copy, serialise and parse one record, but it has nothing that combines two records. The controller side updates counters one event at a time with `+= 1`, and nothing helps it reconcile a stored snapshot with a live one.

Doing it by hand means getter-plus-setter pairs for every counter. The flag is a second trap, because setAggregateStorageViolation overwrites, and a merge must keep a true from either side. The errors set needs getErrors().addAll(...). A caller who forgets one counter silently undercounts, and nothing in the type reminds them when a new field appears. The knowledge of what "combine" means for each field belongs next to the fields themselves.

I am adding an instance method `merge(SRAnalytics other)` that mutates this record. Counters are summed, the flag becomes `aggregateStorageViolation || other.aggregateStorageViolation`, and `errors.addAll(other.errors)` unions the codes. I prefer mutating in place to returning a new instance through `copy`. The class is already used as a mutable accumulator by the controller. The constructor and `copy` both keep the errors set by reference, so a "new" merged record would still share or alias a set unless I built a fresh LinkedHashSet, and the existing design doesn't do that anywhere except the defaults constructor. The other record is left as it is.

The session id is the identity of the record, so merging across sessions is a caller error. I throw IllegalArgumentException, comparing the ids with the same `getVisibleVirtualViews.$values((Object) ..., (Object) ...)` call that equals already uses. A null argument goes through `getVisibleVirtualViews.InstrumentAction(other, "other")`, which is how the constructor and copy guard their arguments. Merging a record into itself would quietly double every counter, which is never what a caller means, so I reject that too.

There are some edge cases. Two records can share one errors set, for instance after the static copy with bit 1024 set. In that case addAll adds nothing, and the result is still a correct union. A LinkedHashSet keeps insertion order, so this record's codes come first and new codes from the other record follow in its iteration order. If someone constructed the record with an unmodifiable set, addAll throws. The errors field comment already demands that the set accept additions, and I extend that comment to mention merge. Sums are plain long additions with no overflow check. The counts are event tallies, and Math.addExact would introduce a new failure mode for no realistic benefit. Negative counts are kept by the constructor without checks, so they are summed as they are.

Here is an example. Record a for session "s1" has ibgLogsCount 2, samplingDrops 0, flag false and errors {"E1"}. Record b for "s1" has ibgLogsCount 3, samplingDrops 1, flag true and errors {"E1","E2"}. After `a.merge(b)`, a has ibgLogsCount 5, samplingDrops 1, flag true and errors ["E1","E2"], and b is unchanged. Today the only route is eight getter/setter pairs, a manual OR and a manual addAll. With b's id set to "s2", the call now throws IllegalArgumentException and a stays untouched, because the check runs before any field is written.

Other comments have to stay truthful. The header says every field except sessionId and errors changes through setters. That is still true, but I note merge there as well. The hashCode comment warns that setters and changes to errors alter the hash, and merge does both, so it gets named there. No serialised key, parser path or existing signature changes, so toJson output, parse results and the mapper's reads all behave as before.

Tests should pin down the summed value of each of the eight counters independently, so a missing field shows up. They should cover the flag staying true when only one side has it and staying false when neither does, and the union and order of errors with overlapping codes. They should check that a different session id and self-merge both throw without changing anything, and that the argument record is left intact.

@@ -6,7 +6,9 @@
  * counter at zero and overwrites only the keys present in the JSON. equals, hashCode and toString
  * cover all eleven fields. The copy methods build new instances with fields replaced, chosen by a
  * bitmask in the static variant, and every field except sessionId and errors can also be changed
- * in place through setters.
+ * in place through setters. merge folds another record for the same session into this one: the
+ * counters add up, the aggregate storage flag is kept if either record has it, and the other
+ * record's errors join this set.
  */
 package com.instabug.library.sessionreplay.monitoring;
 
@@ -27,8 +29,8 @@
 public final class SRAnalytics implements com.instabug.library.internal.filestore.JsonSerializable {
     public static final Companion Companion = new Companion(null);
     /**
-     * The reference never changes, but parse adds parsed errors into this same set in place, so
-     * the set must accept additions.
+     * The reference never changes, but parse and merge add errors into this same set in place,
+     * so the set must accept additions.
      */
     private final Set errors;
     private boolean aggregateStorageViolation;
@@ -181,6 +183,33 @@
 
     public final void setAggregateStorageViolation(boolean value) {
         aggregateStorageViolation = value;
+    }
+
+    /**
+     * Adds the counters of another record for the same session to this one, sets the aggregate
+     * storage flag if either record has it, and adds the other record's errors to this set. The
+     * other record is left unchanged. Sums are plain long additions with no overflow check.
+     * Throws IllegalArgumentException for a record of another session or for this record itself.
+     */
+    public final void merge(SRAnalytics other) {
+        getVisibleVirtualViews.InstrumentAction(other, "other");
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge SRAnalytics into itself");
+        }
+        if (!getVisibleVirtualViews.$values((Object) sessionId, (Object) other.sessionId)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge SRAnalytics of session " + other.sessionId + " into session " + sessionId);
+        }
+        ibgLogsCount += other.ibgLogsCount;
+        networkLogsCount += other.networkLogsCount;
+        userStepsCount += other.userStepsCount;
+        screenshotsMetadataCount += other.screenshotsMetadataCount;
+        screenshotsCount += other.screenshotsCount;
+        samplingDrops += other.samplingDrops;
+        sessionStorageViolationDrops += other.sessionStorageViolationDrops;
+        screenshotsStorageViolationDrops += other.screenshotsStorageViolationDrops;
+        aggregateStorageViolation = aggregateStorageViolation || other.aggregateStorageViolation;
+        errors.addAll(other.errors);
     }
 
     // Default values
@@ -316,8 +345,8 @@
     @Override
     public int hashCode() {
         // Folds the same fields equals compares, in the same order, using a multiplier of 31 and
-        // counting the boolean as 1 or 0. Setters and changes to errors alter the hash, so an
-        // instance used as a hash key or kept in a hash set must not be mutated.
+        // counting the boolean as 1 or 0. Setters, merge and changes to errors alter the hash, so
+        // an instance used as a hash key or kept in a hash set must not be mutated.
         int result = ((((((((((((((((sessionId.hashCode() * 31) + Long.hashCode(ibgLogsCount)) * 31) + Long.hashCode(networkLogsCount)) * 31) + Long.hashCode(userStepsCount)) * 31) + Long.hashCode(screenshotsMetadataCount)) * 31) + Long.hashCode(screenshotsCount)) * 31) + Long.hashCode(samplingDrops)) * 31) + Long.hashCode(sessionStorageViolationDrops)) * 31) + Long.hashCode(screenshotsStorageViolationDrops)) * 31;
         boolean violation = aggregateStorageViolation;
         return ((result + (violation ? 1 : 0)) * 31) + errors.hashCode();
